When fetching a module's list content, a caller cannot tell where the result came from. A non-null list may have been freshly downloaded, parsed from the local cache copy after an empty or failed download, or read back from the flex data table after a 304. A null result may mean "nothing available" or "the data table already holds rows, read them yourself". The HTTP response code does not settle it, because it reports 200 when no response was received. Callers need a reliable way to know the origin of the last result, without any change to what the fetch returns.

getContent has several distinct exits, and they differ in where the returned data comes from. When a download is attempted and the server answers 200 with a non-empty body, that body is stored in a fresh CacheXmlFile and parsed. When the answer is 304 for a flex module, the rows already in FlexModuleDataTable are returned without any parsing. When nothing was stored from the network, a new CacheXmlFile is created. If the module's data table already has rows, the method returns null. Otherwise the cached content from CacheManager is copied in and parsed. And when no download is warranted at all, or there is no URL, the method returns null without touching the cache.

From the outside, all of that collapses into two shapes: a list or null. The only other signal a caller has is getHttpResponseCode. Its own comment admits it returns HTTP_OK both when no request was made and when the request gave no response. Also, an empty 200 body falls through to the cache. In that case the response code is a genuine 200, yet the list that comes back is the old cached copy, not anything the server just sent.

That matters for how the method is used. The front loader takes a non-null list together with a 200 code as the cue to write the module's root node id and options into the flex modules table. Offline, getHttpResponseCode says 200 because there was no response, and the cache fallback produces a list. That fallback is indistinguishable from a successful download. The other ambiguity is the null returned when the data table is already filled. The comment there tells callers to read the table themselves, but nothing lets them tell that null apart from "no content could be obtained".

The feature I want is a per-call record of the result's origin. After getContent returns, a getter on the manager reports it. I'm adding a small public enum nested in ContentManager, ContentSource, with five values. NONE means no content was produced. NETWORK means the list was parsed from a body downloaded in this call. NOT_MODIFIED means the list is the data-table rows returned on a 304. CACHE means the list was parsed from the local cached copy. EXISTING_TABLE_DATA means null was returned because the data table already has rows. The manager keeps it in mContentSource and exposes it through getContentSource.

I considered two smaller alternatives the code itself suggests. One is changing getHttpResponseCode to return something other than 200 when no response exists. That would alter what current callers get, and the tests assert 200 from it after a real download, so the default is load-bearing and must stay. The other is a boolean such as "was downloaded". That covers only one of the ambiguities and leaves the table-already-filled null unexplained. An enum covers every exit with one value each, costs nothing to callers that ignore it, and leaves return values, response codes and the stored cache untouched.

The mechanics are straightforward. At the top of getContent, before the URL check, mContentSource is reset to NONE. A local source, also starting at NONE, is declared beside alCV. Resetting first means that the early return for an empty URL, and the path where no download is needed, both report NONE. So does the path where the parser or mboId is missing and the method falls out to its final return null. A stale value from an earlier call therefore never leaks into a later one.

In the 200 branch, right after storeCacheXml with the response body, the local source becomes NETWORK. I deliberately don't write mContentSource there, because the content is only "from the network" once it has actually been parsed. If mListXmlParser is null because no config was found, the method still returns null. In that case reporting NETWORK would be wrong.

In the 304 flex branch the method returns immediately with the table rows, so mContentSource is set to NOT_MODIFIED there, before the early return. getContentValues might return an empty list or null for an empty table. I'm not second-guessing that: the value says where the answer came from, and the existing comment already states that 304 means the table rows are current.

In the cache fallback, the early return for a non-empty data table sets EXISTING_TABLE_DATA. The comment above it currently says callers "must read existing data from the table themselves". I'm rewording it to say the source reports this case, so callers know to read the rows. Past that check, the local source becomes CACHE, because whatever the parser sees from here on is the cached copy. I set it before the try rather than after storeCacheXml succeeds. Even when the IOException is caught, the parse still runs against the cache file, so any list it yields is still not network data.

At the parse step, mContentSource takes the local source only when alCV is non-null. A null parse result leaves NONE, which is honest: nothing usable was produced. The getContent javadoc gets a sentence pointing at getContentSource. The getHttpResponseCode comment also needs amending, because it currently says callers "cannot tell" the no-response case from a real 200. With the new getter they can: NETWORK is reported only when a downloaded body was parsed. The method body stays exactly as it is.

Take an example: a flex module whose config reports a newer ServerLastContentUpdate, so checkContentUpdateDateInConfig is true, on a device with no network. mCacheXmlFile stays null and the fallback creates one. If the data table already has rows, today the caller gets null, and getHttpResponseCode gives 200 when no earlier response exists. That looks exactly like a run where no content could be found. With the change the result is the same null and the same 200, but getContentSource returns EXISTING_TABLE_DATA.

A second example: a non-flex call gets a 200 with an empty bodyText. The empty body is not cached, the data table is empty, and the cache copy parses into, say, two rows. Today the caller sees two rows and code 200, and has every reason to think they were just downloaded. Afterwards the rows and the code are unchanged, but the source is CACHE. A 200 with a real body that parses into rows reports NETWORK.

Nothing else in the class needs changing. The constructor, checkContentUpdateDateInConfig, and the config getters are untouched. Every existing caller compiles unchanged and receives the same lists and response codes. The enum is nested, so no new import is needed.

Tests should pin down each exit. A 200 with a body, parsed, gives NETWORK. A 304 on a flex module gives NOT_MODIFIED alongside the existing 304 assertion. A failed or empty download with an empty table and a cached copy gives CACHE. A failed download with a filled data table gives a null result and EXISTING_TABLE_DATA. A call with no URL, or a non-forced flex call whose stored update date is not older, gives NONE. One more case is worth having: a second getContent on the same instance that takes a no-download path should report NONE even though the first call reported NETWORK. That confirms the reset at the top of the method.

@@ -39,6 +39,24 @@
 	private CacheXmlFile mCacheXmlFile = null;
 	private boolean mIsDataRemoteHosted = false;
 	private String mMboId;
+	private ContentSource mContentSource = ContentSource.NONE;
+
+	/**
+	 * Where the result of the last getContent call came from.
+	 */
+	public enum ContentSource
+	{
+		/** No content was produced: no url, no download needed, or nothing could be parsed. */
+		NONE,
+		/** The list was parsed from a body downloaded by this call. */
+		NETWORK,
+		/** The list is the rows of the module's data table, returned on a 304 for a flex module. */
+		NOT_MODIFIED,
+		/** The list was parsed from the locally cached copy because the download stored nothing. */
+		CACHE,
+		/** Null was returned because the module's data table already holds rows; read them there. */
+		EXISTING_TABLE_DATA
+	}
 	private MSHttpResponse mHttpResponse; 
 
 	public ContentManager(Context context, String mboId, ConfigJsonDCMData configData)
@@ -87,13 +105,16 @@
 	 * make an http request to the specified url.
 	 * @param <b>isFlexModule</b> Whether we get flex module content. So we can use the module table contentvalues as return if appropriate.
 	 * @return The ArrayList of the cache xml content parsed,
-	 *        otherwise null.
+	 *        otherwise null. Use getContentSource afterwards to tell where the result came from.
 	 */
 	public ArrayList<ContentValues> getContent(String url, boolean forceDownload, boolean isFlexModule)
 	{
 		DebugLog.startPerformance();
 		
 		ArrayList<ContentValues> alCV = null;
+		// Reset per call so a source from an earlier call never describes this one.
+		mContentSource = ContentSource.NONE;
+		ContentSource source = ContentSource.NONE;
 		String contentUrl = null;
 
 		if (AppUtility.isValidString(url))
@@ -137,6 +158,7 @@
 								// cache the output first; everything else works from the cache.
 								mCacheXmlFile = new CacheXmlFile(mContext, null, null);
 								mCacheXmlFile.storeCacheXml(mHttpResponse.bodyText);
+								source = ContentSource.NETWORK;
 							}
 							break;
 
@@ -147,6 +169,7 @@
 							{// if 304 and is flex module.
 								FlexModuleDataTable flexDataTable = new FlexModuleDataTable(mContext, mMboId);
 								alCV = flexDataTable.getContentValues(null, null, null, null);
+								mContentSource = ContentSource.NOT_MODIFIED;
 								DebugLog.endPerformance();
 								return alCV;
 							}
@@ -167,13 +190,17 @@
 				mCacheXmlFile = new CacheXmlFile(mContext, null, null);
 
 				FlexModuleDataTable flexDataTable = new FlexModuleDataTable(mContext, mMboId);
-				// If the module's data table already holds rows, null is returned. Callers must
-				// read existing data from the table themselves.
+				// If the module's data table already holds rows, null is returned and the source is
+				// EXISTING_TABLE_DATA, so callers know to read the existing rows from the table.
 				if (!flexDataTable.isEmptyOrNotExists())
 				{// module data table already has content
+					mContentSource = ContentSource.EXISTING_TABLE_DATA;
 					DebugLog.endPerformance();
 					return null;
 				}
+
+				// whatever is parsed below now comes from the local cache
+				source = ContentSource.CACHE;
 
 				try
 				{
@@ -199,6 +226,12 @@
 				// a config was found in the constructor.
 				alCV = mListXmlParser.parseXmlContentData(mCacheXmlFile, false, mModuleConfig.contentItemMeta.mContentItemXPath);
 
+				// Only a parsed list is attributed to its source; a null result leaves NONE.
+				if (alCV != null)
+				{
+					mContentSource = source;
+				}
+
 				DebugLog.d("parse xml result=" + (alCV == null ? alCV : alCV.size()));
 				DebugLog.endPerformance();
 				return alCV;
@@ -211,9 +244,20 @@
 
 	public int getHttpResponseCode()
 	{
-		// Returns HTTP_OK when no request has been made yet or the last request gave no response,
-		// so callers cannot tell that case from a real 200.
+		// Returns HTTP_OK when no request has been made yet or the last request gave no response.
+		// Use getContentSource to tell that case from a real download: it reports NETWORK only
+		// when a downloaded body was parsed.
 		return (mHttpResponse != null ? mHttpResponse.respCode : HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Where the result of the last getContent call came from. NONE before getContent has run,
+	 * and whenever the last call produced no list and found no existing table rows.
+	 * @return The source of the last getContent result, never null.
+	 */
+	public ContentSource getContentSource()
+	{
+		return mContentSource;
 	}
 	public String getRootNodeId()
 	{
